Reading the stored blob bytes of add-ons works for only one add-on at a time. Anyone who needs the blobs of many add-ons has to loop, and each add-on costs its own server round trip, although the server request already accepts several keys.

Please let callers of the add-on manager read the blobs of several add-ons together, given either keys or add-on objects, and get them back by add-on key. Add-ons without a blob are simply absent from the result, and unsaved ones are skipped. Large sets must not become one enormous request. Reading a single blob must behave as before.

The need shows up in retrieveBlobFromDB. It takes one long, wraps it in a one-element array and passes that to getAddOnBlobs on the system proxy. The reply is a DBlobData array, and the method looks only at element zero. So the server side already speaks in arrays on both sides, while the manager offers nothing but a single key. A caller with a list of add-ons has to pay one round trip for each of them.

I know that the server object builds one AddOnManager and hands it out through getAddOnManager, so this manager is the natural place for a bulk read. Callers already hold it, and they should not have to reach for the proxy factory themselves. The constructor stays as it is, and nothing changes in how the manager is obtained.

I want two public entry points. retrieveBlobsFromDB takes a long array, which mirrors the proxy call. retrieveAddOnBlobs takes a list of add-on objects, which is what someone has in hand after a call such as getAllAddOns, since that returns a Vector. I give the second one its own name instead of overloading on List, because a bare List parameter on a method called retrieveBlobsFromDB could easily be read as a list of keys.

The result is a map from add-on key to bytes. A parallel array would be closer to the wire, but it forces callers to keep their own key order and to cope with holes. With a map, an add-on without a blob is just absent, and get on its key gives null, which is also what the single read gives for it. I use a LinkedHashMap so that iteration follows the order in which the keys are given.

Matching replies to keys is the delicate part. The present code trusts that element zero belongs to the only key it sends, and it checks that element for null. That suggests that the reply is positional with null for a missing blob, but it is probably so rather than proven, and it still has to be checked against the server. DBlobData may carry a key of its own, yet the only thing this code ever asks of it is getBlobData, so I do not build on anything more.

To limit the damage if the server leaves out missing blobs instead of sending null, I compare lengths. When more than one key is sent and a non-empty reply has a different number of entries, position means nothing, so each key is asked for alone. That is slower, but it never assigns one add-on's bytes to another in that case. A null or empty reply means that nobody in the batch has a blob, and no second round is needed. The check cannot catch a reply of the right length in a different order, which is why the ordering question matters.

All of this goes into one private helper, fetchBlobs, which performs the proxy call and returns one entry per key. retrieveBlobFromDB then uses it with a one-element array and takes entry zero. The arguments sent to the server are the same as now: the one key, false and null. A null reply, an empty reply and a null first element all still end in null, and a reply with more than one element still yields the first, because the length comparison applies only when several keys are sent.

The helper declares throws Exception because the proxy calls sit inside blocks that catch Exception today. Each public method that calls the helper keeps that shape: catch, log through EventLog, and rethrow through toMESException. For the single read, the log text and the conversion stay where they are, so a failure there looks the same to its caller.

Blobs can be large, so sending every key in one request would swap many small calls for one reply of unbounded size. I split the keys into batches of 20, held in a private constant. The number is a judgement, not a server limit that I know of. It bounds a single reply, not the memory of the finished map, which naturally holds all the bytes that the caller asks for.

Some keys should never travel. The single read returns early for a key of zero, so the bulk read drops zeros as well. Duplicates are dropped through a LinkedHashSet, since asking twice for the same bytes is waste and a map has room for only one value per key. A null or empty input returns an empty map without touching the server, and so does an array that contains nothing but zeros.

Unsaved add-ons need their own care when objects are passed in. Such an object probably carries a temporary key that the server does not know, or that could mean something else there. The small helper getSavedKeys checks isNew and leaves zero in the slot of a new add-on, and the zero rule then skips it. That way there is a single place that decides which keys are sent.

Take the keys 5, 0, 7 and 5, where 7 has no blob. Today a caller loops: the zero returns at once, and 5, 7 and 5 make three server calls, giving bytes, null and the same bytes again. With the bulk read, one call goes out with 5 and 7, and the map has one entry, for 5. With 45 distinct non-zero keys, the loop makes 45 calls today, while the bulk read makes three, with 20, 20 and 5 keys, as long as each reply has as many entries as keys or is empty.

If a batch fails, the whole bulk read throws an MESException and the caller gets no partial map. I prefer that to returning what has been gathered so far, because a missing entry has to mean that the add-on has no blob, not that something went wrong halfway. The new generic signatures differ from the raw collections used nearby, but they tell callers what the map holds and cost nothing.

Tests should use a stub proxy that records the key arrays it receives. They should pin the order and deduplication, the skipping of zero and of new add-ons, the split at 20 and 21 keys, and the empty input that makes no call. They should also cover a short reply that leads to single requests with the right bytes under the right key. For the single read, the cases are zero, a null reply, an empty reply, a null element and a normal blob, all with the results of today. The class comment also deserves a few words, since it describes how blob bytes are read.

@@ -1,7 +1,8 @@
 /*
  * Keeps AddOn objects in the site's add-on cache through the ObjectManager base class and moves
  * their data through server proxies. Add-ons are loaded by key, by name, by a key list or by a
- * filter, and can also be fetched all at once or read as blob bytes. Saving and deleting also
+ * filter, and can also be fetched all at once or read as blob bytes, for one add-on or for
+ * several together in batches. Saving and deleting also
  * update ActivityList, so that list follows what has been stored. Audit revisions and cross
  * references use type code 96.
  */
@@ -22,11 +23,22 @@
 import com.lorvetro.shopflow.common.dataobjects.DBlobData;
 import com.lorvetro.shopflow.common.utility.GUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddOnManager extends ObjectManager implements IAuditManager {
+
+	/**
+	 * The largest number of add-ons whose blobs are asked for in one server call. Blobs can be
+	 * large, so this keeps a single reply within bounds.
+	 */
+	private static final int BLOB_BATCH_SIZE = 20;
 
 	public AddOnManager(ServerImpl server) {
 		super(server, server.getSiteCache().getAddOnCache());
@@ -80,6 +92,31 @@
 			EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ")");
 			throw toMESException(ex, obj);
 		}
+	}
+
+	/**
+	 * Asks the server for the blobs of the given add-on keys. The result has one entry for each
+	 * key, in the order of the keys; an entry is null when the server gives no blob.
+	 */
+	private byte[][] fetchBlobs(long[] addonKeys) throws Exception {
+		byte[][] blobs = new byte[addonKeys.length][];
+		DBlobData[] dBlobData = getServer().getProxyFactory().getSystemProxy()
+			.getAddOnBlobs(addonKeys, false, null);
+		if (dBlobData == null || dBlobData.length == 0)
+			return blobs;
+
+		if (addonKeys.length > 1 && dBlobData.length != addonKeys.length) {
+			// The entries cannot be matched to the keys by position, so each key is asked for
+			// alone.
+			for (int i = 0; i < addonKeys.length; i ++)
+				blobs[i] = fetchBlobs(new long[]{addonKeys[i]})[0];
+			return blobs;
+		}
+
+		for (int i = 0; i < addonKeys.length; i ++)
+			if (dBlobData[i] != null)
+				blobs[i] = dBlobData[i].getBlobData();
+		return blobs;
 	}
 
 	public Vector getAllAddOns() throws MESException {
@@ -122,6 +159,20 @@
 	public Class getType() {
 		return AddOn.class;
 	}
+
+	/**
+	 * Gives the keys of the add-ons in the list. The entry of an add-on that has not been saved
+	 * stays zero, because the server does not know its key yet.
+	 */
+	private long[] getSavedKeys(List addOns) {
+		long[] keys = new long[addOns.size()];
+		for (int i = 0; i < keys.length; i ++) {
+			Keyed addOn = (Keyed)addOns.get(i);
+			if (!addOn.isNew())
+				keys[i] = addOn.getKey();
+		}
+		return keys;
+	}
 	
 	public byte[] retrieveBlobFromDB(long addonKey) throws MESException {
 		try {
@@ -131,11 +182,7 @@
 			if (addonKey == 0)
 				return bytes;
 			
-			DBlobData[] dBlobData = getServer().getProxyFactory().getSystemProxy()
-			.getAddOnBlobs(new long[]{addonKey}, false, null);
-			
-			if (dBlobData != null && dBlobData.length > 0 && dBlobData[0] != null)
-				bytes = dBlobData[0].getBlobData();
+			bytes = fetchBlobs(new long[]{addonKey})[0];
 
 			return bytes;
 		}
@@ -143,6 +190,51 @@
 			EventLog.logException(ex, this, "retrieveBlobFromDB(" + addonKey + ")");
 			throw toMESException(ex);
 		}
+	}
+
+	/**
+	 * Reads the blobs of several add-ons. The map holds the blob bytes under the add-on key, in
+	 * the order in which the keys are given. An add-on without a blob has no entry. Keys of zero
+	 * are skipped, and a key given more than once is asked for only once.
+	 */
+	public Map<Long, byte[]> retrieveBlobsFromDB(long[] addonKeys) throws MESException {
+		Map<Long, byte[]> blobs = new LinkedHashMap<Long, byte[]>();
+		// An empty or null key array returns an empty map without a server call.
+		if (addonKeys == null || addonKeys.length == 0)
+			return blobs;
+		try {
+			Set<Long> distinctKeys = new LinkedHashSet<Long>();
+			for (long addonKey : addonKeys)
+				if (addonKey != 0)
+					distinctKeys.add(addonKey);
+
+			List<Long> keys = new ArrayList<Long>(distinctKeys);
+			for (int start = 0; start < keys.size(); start += BLOB_BATCH_SIZE) {
+				long[] batch = new long[Math.min(BLOB_BATCH_SIZE, keys.size() - start)];
+				for (int i = 0; i < batch.length; i ++)
+					batch[i] = keys.get(start + i);
+
+				byte[][] fetched = fetchBlobs(batch);
+				for (int i = 0; i < batch.length; i ++)
+					if (fetched[i] != null)
+						blobs.put(batch[i], fetched[i]);
+			}
+			return blobs;
+		} catch (Exception ex) {
+			EventLog.logException(ex, this, "retrieveBlobsFromDB(...)");
+			throw toMESException(ex);
+		}
+	}
+
+	/**
+	 * Reads the blobs of the AddOn objects in the list, as retrieveBlobsFromDB does for their
+	 * keys. Add-ons that have not been saved are skipped.
+	 */
+	public Map<Long, byte[]> retrieveAddOnBlobs(List addOns) throws MESException {
+		// An empty or null list returns an empty map without a server call.
+		if (addOns == null || addOns.isEmpty())
+			return new LinkedHashMap<Long, byte[]>();
+		return retrieveBlobsFromDB(getSavedKeys(addOns));
 	}
 
 	@Override
